The host's Google Cast stand-in only knows the idle case. There is never a current session, the cast state is always "no devices available", and registered session listeners are never called. Tests therefore cannot cover what the app does when casting begins or ends, which is the part of the cast code most likely to break.

Let a test start a cast session and end it again, with listeners, current session and cast state all agreeing. The app ending the session itself should work too. A test that starts no session must see the same idle values as today.

The stand-in is fixed in the idle position. getCurrentCastSession returns null unconditionally, getCastState returns CastState.NO_DEVICES_AVAILABLE unconditionally, and the comment on HostSessionManager says outright that listeners are kept and none is ever called. That is enough to let the app run without Play services, but the stand-in itself never runs any line of app code inside a SessionManagerListener callback.

A test can already get part of the way by hand. VideoLiveCastJobTest extracts HostSessionManager from HostCastContext.sessions and reads its listeners, so a test could call the callbacks on that list directly. But the app would then be told that a session has started while getCurrentCastSession still returns null and getCastState still reports no devices. Code that reacts to the callback by asking for the current session would take the wrong branch. The session therefore has to live in the shadow, and everything the app can ask has to follow from it.

I keep one nullable session in HostSessionManager and add connect and disconnect for tests. connect makes the session current, then sends onSessionStarting and onSessionStarted. disconnect sends onSessionEnding while the session is still current, clears it, and then sends onSessionEnded. HostCastContext stores no state of its own: getCastState asks sessions for the current session and answers CastState.CONNECTED or CastState.NO_DEVICES_AVAILABLE. A separately settable cast state would be more flexible, but it would allow exactly the contradictions I want to rule out. One consequence is that the state already reads CONNECTED during onSessionStarting, because I do not model a connecting phase.

Take a test that passes a session s to connect and leaves the id at its default. Under the present lines no such step exists, and the app sees null and NO_DEVICES_AVAILABLE whatever the test does. Under the new lines each listener receives onSessionStarting(s) and then onSessionStarted(s, "host"), getCurrentCastSession returns s, and getCastState returns CONNECTED. If the app then calls endCurrentSession(true), each listener receives onSessionEnding(s) and onSessionEnded(s, 0), and the two getters go back to null and NO_DEVICES_AVAILABLE.

endCurrentSession deserves its own shadow method, since a stop button in the app would use it, and the real implementation probably needs the Play services module that the host lacks. It delegates to disconnect and ignores stopCasting, as there is no receiver to stop. With no session running, disconnect returns before calling anyone, so ending twice is harmless.

Listeners may well remove themselves from inside a callback, and iterating over the live ArrayList would then risk a ConcurrentModificationException. I walk a copy for each callback instead. Because the copy is taken anew each time, a listener that leaves during onSessionEnding does not receive onSessionEnded. The list is declared with a star projection, so calling the listeners needs an unchecked cast to SessionManagerListener<Session>. That is sound for listeners of Session or CastSession, and the app probably registers no others.

The session manager sits in a lazy companion value, so a session can outlive the test that started it if both tests share the loaded classes. For that reason connect fails with a check when a session is already running, rather than silently replacing it; tests should call disconnect when they clean up. The CastSession itself comes from the test, because what it answers about its media client or connection depends on the case being tested. The type and name of listeners stay as they are, so the existing use keeps compiling and gets the same list.

Tests should pin down the callback order, the current session as seen from inside each callback, the return to the idle values after ending, and a listener removing itself midway. The comments that promise no session ever also have to change. The one on HostCastButtonFactory explains hidden buttons by the lack of a device, so it should now say that this holds during a session as well.

@@ -16,8 +16,9 @@
 import org.robolectric.shadow.api.Shadow
 
 /**
- * Google Cast as the host has it: no device is ever found. The served framework's CastContext
- * loads its module from Play services, which is not here; these stand in for the parts the app calls.
+ * Google Cast as the host has it: no device is ever found, and the only session is one that a test
+ * starts with [HostSessionManager.connect]. The served framework's CastContext loads its module
+ * from Play services, which is not here; these stand in for the parts the app calls.
  */
 @Implements(CastContext::class)
 class HostCastContext {
@@ -25,7 +26,9 @@
     fun getSessionManager(): SessionManager = sessions
 
     @Implementation
-    fun getCastState() = CastState.NO_DEVICES_AVAILABLE
+    fun getCastState() =
+        if (sessions.currentCastSession != null) CastState.CONNECTED
+        else CastState.NO_DEVICES_AVAILABLE
 
     companion object {
         val sessions: SessionManager by lazy { Shadow.newInstanceOf(SessionManager::class.java) }
@@ -37,13 +40,18 @@
     }
 }
 
-/** No session: listeners are kept, and none is ever called. */
+/** No session until a test calls [connect]: listeners are kept, and called only as one starts or ends. */
 @Implements(SessionManager::class)
 class HostSessionManager {
     val listeners = ArrayList<SessionManagerListener<*>>()
+    private var session: CastSession? = null
 
     @Implementation
-    fun getCurrentCastSession(): CastSession? = null
+    fun getCurrentCastSession(): CastSession? = session
+
+    /** The app's own way to end the session; there is no receiver to stop. */
+    @Implementation
+    fun endCurrentSession(stopCasting: Boolean) = disconnect()
 
     @Implementation
     fun <T : Session> addSessionManagerListener(listener: SessionManagerListener<T>, type: Class<T>) {
@@ -54,9 +62,34 @@
     fun <T : Session> removeSessionManagerListener(listener: SessionManagerListener<T>, type: Class<T>) {
         listeners.remove(listener)
     }
+
+    /** Starts [session]: it is the current one before any listener hears of it. */
+    fun connect(session: CastSession, id: String = "host") {
+        check(this.session == null) { "A cast session is already running" }
+        this.session = session
+        tell { it.onSessionStarting(session) }
+        tell { it.onSessionStarted(session, id) }
+    }
+
+    /** Ends the session, if there is one: it is current until the listeners know it is ending. */
+    fun disconnect(error: Int = 0) {
+        val ended = session ?: return
+        tell { it.onSessionEnding(ended) }
+        session = null
+        tell { it.onSessionEnded(ended, error) }
+    }
+
+    /** Walks a copy, as a listener may remove itself while it is called. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tell(call: (SessionManagerListener<Session>) -> Unit) {
+        listeners.toList().forEach { call(it as SessionManagerListener<Session>) }
+    }
 }
 
-/** The cast buttons get no route selector: with no device they stay hidden. */
+/**
+ * The cast buttons get no route selector: no device is found, during a test's session either,
+ * so they stay hidden.
+ */
 @Implements(CastButtonFactory::class)
 class HostCastButtonFactory {
     companion object {
